In the image-strip menu, touch input is only half done. When the strip sits on the left, on the right or at the top, every tap is ignored. When it sits at the bottom, a tap anywhere to one side of the centre cell moves the focus by just one item, whichever cell was touched, and a tap on the highlighted label box does nothing.

All four strip placements should respond to taps. Touching a visible cell should focus that item. Touching the focused cell or its label box twice within 500 ms should select it, as the centre tap does today. Taps should be ignored until the strip image has loaded.

Today the style 0 branch of handlePointer does real work only in layout 3. There it rejects taps above the bottom band of height imageHeight. It then compares localX with (areaWidth >> 1) - (cellWidth >> 1) and (areaWidth >> 1) + (cellWidth >> 1). Left of that range it calls moveUp, right of it it calls moveDown, and inside it it runs the 500 ms second-tap test. Layout 2 and every other layout fall into the default branch and return -2. A device whose strip is drawn on the left, on the right or at the top therefore has no touch navigation at all. Numeric keys do not help either, because the caller allows them only when isSimpleStyle is false, so on a touch-only handset that menu is stuck.

Even in layout 3 the stepping is rough. paint draws the focused cell at startPos, wraps neighbours outward with wrapIndex, and fills the whole width. A user sees four or five cells and expects a tap on one of them to pick it. Instead, a tap on the far left cell moves the focus by exactly one. Take areaWidth 240, cellWidth 40 and itemCount 10, which give startPos 100, with focusIndex 1. The cell at x 20..59 shows item 9. A tap at x 20 currently calls moveUp, so the focus lands on item 0, the cell at 60..99, and not on what was touched.

The fix is to measure taps in cells from startPos along the strip's axis, the same origin paint uses. In the vertical layouts that axis is y with a step of imageHeight. In the horizontal ones it is x with a step of cellWidth. I want a small helper that turns the distance from startPos into a signed cell count, rounding towards minus infinity. Plain integer division would put the pixel just before startPos into cell 0 instead of cell -1. For negative distances I therefore use -((size - 1 - d) / size). For the example tap, d is -80 and 119 / 40 is 2, so the offset is -2.

Offset 0 is the focused cell and goes through the same second-tap logic as the old centre branch: select within 500 ms, and restart the timer on every centre tap. Any other offset moves the focus by that many cells. wrapIndex cannot do this move, because it only corrects one step past either end. I add a general wrap: (focusIndex + steps) % itemCount, plus itemCount when the result is negative, and leave it alone when itemCount is 0. For the example this gives (1 - 2) % 10 = -1, so focusIndex becomes 9, the cell under the finger. Offsets beyond itemCount also agree with the picture. paint repeats the indices cyclically outward, so with itemCount 3 a tap five cells below the focus lands on (0 + 5) % 3 = 2, the index drawn there.

I considered keeping moveUp and moveDown in the handler and calling them offset times in a loop. That does the same work in a roundabout way and still needs the cell arithmetic. I also leave moveUp and moveDown themselves untouched. Keys still step one item with their current wrapping, and nothing about key behaviour is part of this need.

Which taps count as being on the strip has to follow what paint clips to. Layout 0 clips a column from x 0 to cellWidth, with height totalHeight. Layout 1 clips the column starting at areaWidth - cellWidth. Layout 2 clips each cell from y 0 to imageHeight. Layout 3 keeps its existing one-sided test, localY at or below totalHeight - imageHeight, so its accepted band does not change. Example: areaHeight 200 and imageHeight 30 in layout 0 give centerPos 100 and startPos 85. A tap at localX 10, localY 160 returns -2 today. With the change, d is 75, the offset is 75 / 30 = 2, and focus moves two cells down and the result is -1.

The label box is the other obvious target, since it names the focused item. paint currently computes its rectangle inline in four near-copies, and a hit test would need a fifth copy of the same arithmetic. To keep both in step, I pull the border rectangle into shared helpers: x, y and width for the current layout. The four copies in paint become a single call that draws the border and the inset fill. The numbers must come out exactly as before. Layout 0's box x is itemWidth + 2. Layout 1's is areaWidth - (itemWidth + 3) - (text width + 7). Layouts 2 and 3 use (areaWidth >> 1) - (text width >> 1) - 4. The y is (areaHeight >> 1) - (font height >> 1) - 2 for the vertical layouts, boxHeight + 2 for layout 2 (l is 0 there), and totalHeight - boxHeight - lineHeight - 6 for layout 3. The width is text width + 7 and the height lineHeight + 3.

The fill in all four old copies sits one pixel inside the border on x and y, and is one pixel narrower and shorter: sw + 6 and lineHeight + 2. So a single drawRect(x, y, w, lineHeight + 3) followed by fillRect(x + 1, y + 1, w - 1, lineHeight + 2) reproduces each case. The colour left set afterwards is still highlightColor, and the arrow loops that follow set their own colours anyway. The label text calls stay in paint as they are, because their offsets differ between layouts and they are not part of the hit area.

The hit test for the box is inclusive on both right and bottom edges, because drawRect covers x through x + w. The box never overlaps the strip. In layouts 0 and 1 it starts two pixels past the column. In layout 2 it starts at imageHeight + 2, below the strip band, since boxHeight equals imageHeight there. In layout 3 it ends three pixels above the band. I test the box first anyway, so the order cannot matter. A tap on the box is treated as offset 0, so a double tap on the label selects, just like the focused cell.

There are several edge cases. Before decode or append2 has supplied the image, cellWidth and imageHeight are still 0, and the new division would throw. So style 0 returns -2 whenever image is null or either size is not positive, matching isReady. That is a small difference in layout 3: an early tap there at or below totalHeight used to call moveUp or moveDown against an empty strip. Layouts other than 0 to 3 still return -2. The boundary pixel changes too. The old centre range included the pixel at (areaWidth >> 1) + (cellWidth >> 1). For an even cellWidth such as 40, that is x 140, which paint clips to the next cell (startPos 100 to 139), so the tap now moves to that next cell. With an odd width such as 41, 40 / 41 is 0 and x 140 stays the centre.

A few other things stay as they are. lastTapTime is still restarted only by taps on the focused item, not by jumps, just as the old layout 3 code did. getSelectedIndex is untouched, so a selection still returns the same slot the label shows while slot 0 has no label. The list style's branch of handlePointer is not involved at all.

Some comments need to follow the change. The note on wrapIndex says steps of one are the only moves made, which stops being true for the focus. It will say that paint only steps one cell and that jumps use the general wrap. The handlePointer documentation, the class overview and the centerPos/startPos note should say that taps are measured from startPos and what a tap on the strip or label box does.

A test should pin down the following. In each of the four layouts, a tap on the focused cell followed by a second tap within 500 ms returns getSelectedIndex, and a single tap returns -2. Tapping two cells away moves focusIndex by two with wrapping, for example from 1 back to 9 with itemCount 10. A tap on the label box behaves like a tap on the focused cell. Taps before an image is present return -2. A paint comparison before and after for each layout should confirm that the label box pixels are identical.

@@ -6,7 +6,8 @@
  * must then run to take fonts and colours from Theme and size the geometry, and prepare must run
  * after it to set the focus and the list box size. Only then should paint, the move methods or
  * handlePointer be used. Key and pointer input change focusIndex and scrollOffset, which the next
- * paint reads; save writes the layout that the constructor and load read back.
+ * paint reads; save writes the layout that the constructor and load read back. In style 0 a tap on
+ * any visible cell focuses it, and a second quick tap on the focused cell or its label box selects.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -73,7 +74,8 @@
 	private Image image;
 	/**
 	 * centerPos is the middle of the area along the strip's axis; startPos is where the focused
-	 * cell begins so that it sits centred there.
+	 * cell begins so that it sits centred there. handlePointer counts tapped cells from startPos
+	 * along the same axis.
 	 */
 	private int centerPos, startPos;
 	private int highlightColor;
@@ -370,18 +372,9 @@
 				}
 				g.setClip(unix, uniy, unariX, uniRX);
 
-				// The label box is vertically centred beside the strip: a border rectangle, then a
-				// fill one pixel inside it.
-				g.setColor(this.borderColor);
-				g.drawRect(this.itemWidth + 2,
-						(this.areaHeight >> 1) - (this.selectedFont.getHeight() >> 1) - 2,
-						this.selectedFont.stringWidth(labels[this.focusIndex + headerCount]) + 7,
-						this.lineHeight + 3);
-				g.setColor(this.highlightColor);
-				g.fillRect(this.itemWidth + 3,
-						(this.areaHeight >> 1) - (this.selectedFont.getHeight() >> 1) - 1,
-						this.selectedFont.stringWidth(labels[this.focusIndex + headerCount]) + 6,
-						this.lineHeight + 2);
+				// The label box is vertically centred beside the strip; handlePointer tests taps
+				// against the same rectangle.
+				this.drawLabelBox(g);
 
 				// Vertical lines of length 2i, moving right as i grows, form a triangle whose tip
 				// points left at the strip. The second pass is one line shorter and one pixel
@@ -430,18 +423,9 @@
 				}
 				g.setClip(unix, uniy, unariX, uniRX);
 
-				g.setColor(this.borderColor);
 				// The box is placed so its right side ends itemWidth + 3 from the right edge,
 				// leaving the strip and arrow to its right.
-				g.drawRect(this.areaWidth-(this.itemWidth + 3) - (this.selectedFont.stringWidth(labels[this.focusIndex + headerCount]) + 7),
-						(this.areaHeight >> 1) - (this.selectedFont.getHeight() >> 1) - 2,
-						this.selectedFont.stringWidth(labels[this.focusIndex + headerCount]) + 7,
-						this.lineHeight + 3);
-				g.setColor(this.highlightColor);
-				g.fillRect(this.areaWidth-(this.itemWidth + 3) - (this.selectedFont.stringWidth(labels[this.focusIndex + headerCount]) + 6),
-						(this.areaHeight >> 1) - (this.selectedFont.getHeight() >> 1) - 1,
-						this.selectedFont.stringWidth(labels[this.focusIndex + headerCount]) + 6,
-						this.lineHeight + 2);
+				this.drawLabelBox(g);
 
 				for (i = 0; i < this.arrowSize - 1; ++i) {
 					g.setColor(this.borderColor);
@@ -491,18 +475,8 @@
 					keybord--;
 				}
 
-				g.setColor(this.borderColor);
 				// The label box sits just below the strip, boxHeight + 2 from the top.
-				g.drawRect((this.areaWidth >> 1)- (this.selectedFont.stringWidth(labels[this.focusIndex + headerCount]) >> 1) - 4,
-						l + this.boxHeight + 2,
-						this.selectedFont.stringWidth(labels[this.focusIndex + headerCount]) + 7,
-						this.lineHeight + 3);
-
-				g.setColor(this.highlightColor);
-				g.fillRect((this.areaWidth >> 1)- ((this.selectedFont.stringWidth(labels[this.focusIndex + headerCount])) >> 1) - 3,
-						l + this.boxHeight + 3,
-						this.selectedFont.stringWidth(labels[this.focusIndex + headerCount]) + 6,
-						this.lineHeight + 2);
+				this.drawLabelBox(g);
 
 				// Horizontal lines widening as they go down form a triangle whose tip points up at
 				// the strip.
@@ -551,17 +525,8 @@
 					cd--;
 				}
 
-				g.setColor(this.borderColor);
 				// The label box sits above the strip, one line height plus padding above its top.
-				g.drawRect((this.areaWidth >> 1)- (this.selectedFont.stringWidth(labels[this.focusIndex + headerCount]) >> 1) - 4,
-						l-this.boxHeight-this.lineHeight-6,
-						this.selectedFont.stringWidth(labels[this.focusIndex + headerCount]) + 7,
-						this.lineHeight + 3);
-				g.setColor(this.highlightColor);
-				g.fillRect((this.areaWidth >> 1)- ((this.selectedFont.stringWidth(labels[this.focusIndex + headerCount])) >> 1) - 3,
-						l-this.boxHeight-this.lineHeight-5,
-						this.selectedFont.stringWidth(labels[this.focusIndex + headerCount]) + 6,
-						this.lineHeight + 2);
+				this.drawLabelBox(g);
 
 				for (i = 0; i < this.arrowSize - 1; ++i) {
 					g.setColor(this.borderColor);
@@ -672,8 +637,62 @@
 	}
 
 	/**
-	 * Steps of one are the only moves made, so one step past either end is enough to handle: with
-	 * itemCount 5, -1 becomes 4 and 5 becomes 0.
+	 * Draws the border of the focused item's label box in the strip layouts and fills it one pixel
+	 * inside, leaving highlightColor set.
+	 */
+	private void drawLabelBox(Graphics g) {
+		int x = this.labelBoxX();
+		int y = this.labelBoxY();
+		int w = this.labelBoxWidth();
+		g.setColor(this.borderColor);
+		g.drawRect(x, y, w, this.lineHeight + 3);
+		g.setColor(this.highlightColor);
+		g.fillRect(x + 1, y + 1, w - 1, this.lineHeight + 2);
+	}
+
+	/**
+	 * Width of the label box border: the focused label plus 7 pixels of padding.
+	 */
+	private int labelBoxWidth() {
+		return this.selectedFont.stringWidth(labels[this.focusIndex + headerCount]) + 7;
+	}
+
+	/**
+	 * Left x of the label box border: beside the column in layouts 0 and 1, centred on the area
+	 * in layouts 2 and 3.
+	 */
+	private int labelBoxX() {
+		int textWidth = this.selectedFont.stringWidth(labels[this.focusIndex + headerCount]);
+		switch (layout) {
+		case 0://縦 左
+			return this.itemWidth + 2;
+		case 1://縦 右
+			return this.areaWidth - (this.itemWidth + 3) - (textWidth + 7);
+		default:
+			return (this.areaWidth >> 1) - (textWidth >> 1) - 4;
+		}
+	}
+
+	/**
+	 * Top y of the label box border: vertically centred in layouts 0 and 1, below the top strip in
+	 * layout 2 and above the bottom strip in layout 3.
+	 */
+	private int labelBoxY() {
+		switch (layout) {
+		case 0://縦 左
+		case 1://縦 右
+			return (this.areaHeight >> 1) - (this.selectedFont.getHeight() >> 1) - 2;
+		case 2://上
+			return this.boxHeight + 2;
+		default:
+			return this.totalHeight - this.boxHeight - this.lineHeight - 6;
+		}
+	}
+
+	/**
+	 * paint only ever steps one cell from an index already in range, so one step past either end
+	 * is enough to handle: with itemCount 5, -1 becomes 4 and 5 becomes 0. Taps that jump several
+	 * cells go through moveFocusBy instead.
 	 */
 	private int wrapIndex(final int inb) {
 		if (inb < 0) {
@@ -817,7 +836,9 @@
 	/**
 	 * Returns -2 when the tap is ignored, -1 when it scrolled or moved the focus, or
 	 * getSelectedIndex for a second tap on the same item within 500 ms. avoidLeft should match
-	 * paint's right, placing the box at the right edge.
+	 * paint's right, placing the box at the right edge. In style 0 every layout answers taps once
+	 * the strip image is present: a tap on another cell focuses that cell, and a tap on the
+	 * focused cell or on its label box counts towards the second-tap selection.
 	 */
 	public final int handlePointer(int localX, int localY, boolean avoidLeft) {
 		int n4,boxY;
@@ -827,31 +848,28 @@
 		switch (style) {
 		case 0://マネスタイル
 			switch (this.layout){
+			case 0://縦 左
+			case 1://縦 右
+			case 2://上
 			case 3://下
-				// Style 0 answers taps only in layout 3, and only inside the bottom strip's
-				// height; left or right of the centred cell steps the focus.
-				if(localY < this.totalHeight - this.imageHeight){
+				// Nothing can be hit until the strip is decoded; the cell sizes are 0 until then.
+				if (image == null || this.cellWidth <= 0 || this.imageHeight <= 0) {
 					return -2;
 				}
-				else if(localX < (this.areaWidth >> 1)- (this.cellWidth >> 1)){
-					//左のキーワードとか
-					moveUp();
-					n4 = -1;
-				}else if(localX > (this.areaWidth >> 1)+ (this.cellWidth >> 1)){
-					//右のキーワードとか
-					moveDown();
-					n4 = -1;
-				}else{
-					// 500ms以内の再タップで決定
-					long lastTap;
-					if ((lastTap = System.currentTimeMillis() - this.lastTapTime) < 500L) {
-						n4 = getSelectedIndex();
-					}
-					// Every centre tap restarts the timer, so a third quick tap selects again.
-					this.lastTapTime = System.currentTimeMillis();
+				// The label box shows the focused item, so a tap on it counts as a tap on the
+				// focused cell.
+				if (this.isInLabelBox(localX, localY)) {
+					n4 = this.tapStrip(0);
+				} else if (this.isOnStrip(localX, localY)) {
+					if (this.layout <= 1) {
+						n4 = this.tapStrip(this.cellOffset(localY, this.imageHeight));
+					} else {
+						n4 = this.tapStrip(this.cellOffset(localX, this.cellWidth));
+					}
+				} else {
+					return -2;
 				}
 				break;
-			case 2://上
 			default:
 				n4 = -2;
 				break;
@@ -907,6 +925,81 @@
 		return n4;
 	}
 
+	/**
+	 * True when the tap lies inside the label box border, edges included as drawRect draws them.
+	 */
+	private boolean isInLabelBox(int localX, int localY) {
+		int x = this.labelBoxX();
+		int y = this.labelBoxY();
+		return localX >= x && localX <= x + this.labelBoxWidth()
+				&& localY >= y && localY <= y + this.lineHeight + 3;
+	}
+
+	/**
+	 * True when the tap lies in the band paint clips the strip to: the left or right column for
+	 * layouts 0 and 1, the top or bottom imageHeight pixels for layouts 2 and 3.
+	 */
+	private boolean isOnStrip(int localX, int localY) {
+		switch (layout) {
+		case 0://縦 左
+			return localX < this.cellWidth && localY < this.totalHeight;
+		case 1://縦 右
+			return localX >= this.areaWidth - this.cellWidth && localY < this.totalHeight;
+		case 2://上
+			return localY < this.imageHeight;
+		case 3://下
+			return localY >= this.totalHeight - this.imageHeight;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Signed number of cells from the focused cell to pos along the strip's axis, rounding down so
+	 * the pixel just before startPos is -1: startPos 100 and size 40 give -2 for pos 20.
+	 */
+	private int cellOffset(int pos, int size) {
+		int d = pos - this.startPos;
+		if (d >= 0) {
+			return d / size;
+		}
+		return -((size - 1 - d) / size);
+	}
+
+	/**
+	 * Moves the strip focus by steps cells in either direction, wrapping round itemCount: with
+	 * itemCount 10, focus 1 and steps -2 give 9.
+	 */
+	private void moveFocusBy(int steps) {
+		if (this.itemCount <= 0) {
+			return;
+		}
+		int next = (this.focusIndex + steps) % this.itemCount;
+		if (next < 0) {
+			next += this.itemCount;
+		}
+		this.focusIndex = next;
+	}
+
+	/**
+	 * Offset 0 is the focused cell, which selects on a second tap within 500 ms; any other offset
+	 * focuses the tapped cell and returns -1.
+	 */
+	private int tapStrip(int offset) {
+		if (offset != 0) {
+			this.moveFocusBy(offset);
+			return -1;
+		}
+		int result = -2;
+		// 500ms以内の再タップで決定
+		if (System.currentTimeMillis() - this.lastTapTime < 500L) {
+			result = getSelectedIndex();
+		}
+		// Every centre tap restarts the timer, so a third quick tap selects again.
+		this.lastTapTime = System.currentTimeMillis();
+		return result;
+	}
+
 	public final void save(DataOutputStream outputstream) throws IOException {
 		int i;
 		// The constructor starts at layoutFlag, so whoever reads this stream must consume this
